Tapping submit on the insurance form sends the order and then gives no sign that anything is happening until the server answers. Nothing stops a second or third tap in that gap, and each tap posts the same order again, which can create duplicate policies and several returns to the main screen. While an order is being sent, the user should see that it is in progress and the form should be locked. If the order fails, the form should become usable again so it can be retried. A successful order should still go straight to the main screen.

Today the submit branch of the click listener checks the phone, the address and the terms box, copies the phone and address into `truckSecure`, and hands `ConvertUtil.getMap(truckSecure)` to `HttpUtils.doPostAsyn` together with `callBack`. The call is asynchronous, so the listener returns at once. The button stays enabled and the fields stay editable. Until `onRequestComplete` runs, the screen looks exactly as it did before the tap.

That gap is the whole problem. Suppose a user fills in a phone number and an address, ticks the box, and taps twice in quick succession. Both taps pass all three checks and both write the same values into `truckSecure`. Both start a request. If the server accepts both, the callback runs twice. Each time it sees state "2", shows "投保成功", starts `MainActivity` and finishes the host. That leaves two policies, two toasts and two main screens pushed on the stack. There is a quieter problem too. The phone and address fields can still be edited while a request is running, so what the user sees no longer matches what was sent. A later tap would also overwrite `truckSecure.Telephone` and `truckSecure.Address` on the host's shared order object.

What I want is a clear in-flight state for the form. It should start the moment an order is handed to `HttpUtils` and end when the reply has been handled. While it is active, the phone field, the address field, the terms box and the submit button are disabled, and a modal progress dialog tells the user that the order is being submitted. I keep this in one private `submitting` flag and change it only through a single method. That method flips the flag, sets the enabled state of all four widgets, and shows or hides the dialog. Doing it in one place means no path can disable the button and forget to re-enable it.

Disabling the button alone is not quite enough. A second tap can already be queued before the first click handler disables the button. So the submit case first checks `submitting`, and if an order is still outstanding it breaks out of the switch without doing anything. Together, the check and the disabled button cover both the queued tap and any tap after it. The guard comes before the field checks on purpose: a locked form should not show "请输入联系人电话" just because someone tapped twice.

The dialog is a plain `ProgressDialog` from the platform, built on the host `activity` the fragment already keeps. I make it non-cancelable. A back press that dismissed only the dialog would leave the form locked with nothing on screen to explain why. I create it lazily the first time the form is locked and reuse it after that. The only new import is `android.app.ProgressDialog`.

The callback has three outcomes, and each needs its own handling on the UI thread, inside the `runOnUiThread` runnables that are already there. On state "2" I only hide the dialog before starting `MainActivity` and finishing the host. The flag stays set and the form stays locked, because the screen is going away and nothing should be tappable in the meantime. Hiding the dialog before `finish()` also keeps it from outliving its window. When the state is anything else, I unlock the form and then show the state text as the toast, exactly as before. When reading the state throws, I unlock the form and then show "投保失败", also as before. The toast texts, the success test on the string "2" and the navigation stay the same. The only change is that the form goes back to idle.

There is one more failure path, in the listener itself. If building the map or starting the request throws, the existing catch only prints the stack trace. If I lock the form before the `try` and did nothing more, that path would leave the form locked for good. So the catch unlocks it again. I do not add a message there, because the task does not ask for one and the comment says the user sees no message. I extend that comment so it now says the form is unlocked for a retry. Locking before the `try` rather than after `doPostAsyn` is deliberate. If `HttpUtils` ever delivered the reply before `doPostAsyn` returned, locking afterwards would lock a form whose reply had already been handled.

I also considered putting the lock inside `callBack` or around `doPostAsyn` in some other form. Keeping it in the listener is the only place that knows all three checks have passed, so the lock starts only for an order that is really being sent. A failed check still just shows its toast and leaves everything enabled, as it does now.

The fragment's view can go away while a reply is still outstanding. The dialog is attached to the host window, so I add an `onDestroyView` that hides the dialog and drops it before calling the super method. If the reply arrives after that, the unlock path finds no dialog and only touches the enabled state of widgets that belong to the host. That is harmless. Dropping the dialog also means a later lock builds a fresh one for whatever window is current.

The opposite case matters as well. If the same fragment instance gets its view rebuilt while `submitting` is still true, for example when it comes back from the back stack, `onActivityCreated` looks up fresh widgets, and they start out enabled. So after wiring the submit listener, I re-apply the lock when `submitting` is set. This disables the new widgets and shows the dialog again until the reply arrives. A brand-new fragment instance starts with the flag false, so a freshly created form behaves as it does today.

All the helper code runs on the main thread. It runs either from the click listener or from inside the existing `runOnUiThread` blocks, so the flag needs no synchronisation. `setEnabled` is called on `et_phone`, `et_address`, `checkread` and `submit`. These are the same views `onActivityCreated` finds through the host, so the helper must never be called before those lookups. Every call site comes after them: the listener is only attached at the end of `onActivityCreated`, and the re-lock sits after the lookups.

For the double-tap example above, the first tap now passes the checks, locks the form, shows the dialog and posts the order. The second tap either lands on a disabled button or reaches the listener and stops at the `submitting` check, so only one order is sent. If the reply's state is "2", the dialog disappears, "投保成功" is shown and `MainActivity` opens once. If the reply's state is some other text, the form unlocks, that text is shown, and the user can correct the fields and tap again.

A test should pin down four things. Two clicks before any reply produce exactly one `doPostAsyn` call. After a non-"2" state, or after an exception while reading the state, all four widgets are enabled again and the dialog is gone. After state "2", the dialog is gone and the host is finished. An exception thrown when the request is started leaves the form unlocked. A failed field check should still show its toast without ever showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.mellavik.activity.insurance.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,14 @@
     Button submit;
 
     CarInsuranceService service;
+
+    /**
+     * True from the moment an order is handed to HttpUtils until its reply has been handled;
+     * while set, the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /** Shown while an order is on its way to the server; created on first use. */
+    private ProgressDialog progressDialog;
     /*
     * 投保
     * */
@@ -58,6 +67,11 @@
             // breaks out of the switch, so nothing is sent until all three pass.
             switch (v.getId()) {
                 case R.id.submit:
+                    if (submitting) {
+                        // A previous order is still waiting for its reply; a tap queued before
+                        // the button was disabled must not send it again.
+                        break;
+                    }
                     String tell = et_phone.getText().toString();
                     // Only an exactly empty field is rejected; text made of spaces passes and is
                     // sent as typed.
@@ -78,12 +92,17 @@
                     // the request parameters, so the map includes them.
                     truckSecure.Telephone = tell;
                     truckSecure.Address = address;
+                    // The form is locked before the request starts, so a second tap cannot send
+                    // another order while this one is on its way.
+                    setSubmitting(true);
                     try {
                         // An exception while building or starting the request is only printed, so
-                        // the user sees no message.
+                        // the user sees no message; the form is unlocked again so the order can be
+                        // retried.
                         HttpUtils.doPostAsyn(RequestHttpUtil.truckSecure, ConvertUtil.getMap(truckSecure), callBack);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                     break;
                 case R.id.et_time:
@@ -101,9 +120,9 @@
     HttpUtils.CallBack callBack = new HttpUtils.CallBack() {
         @Override
         public void onRequestComplete(String result) {
-            // Toasts and navigation go through runOnUiThread so they run on the main thread,
-            // whatever thread delivers the result. An exception while reading the state shows a
-            // failure message.
+            // Toasts, navigation and unlocking the form go through runOnUiThread so they run on
+            // the main thread, whatever thread delivers the result. An exception while reading the
+            // state shows a failure message. Every outcome but success unlocks the form again.
             try {
                 // The string "2" counts as success; any other state is itself shown to the user as
                 // the toast text.
@@ -112,6 +131,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form stays locked because the screen is about to close; only
+                            // the dialog goes, so it does not outlive the host window.
+                            hideProgress();
                             T.show(App.getContext(), "投保成功", Toast.LENGTH_LONG);
                             InsureFragment.this.startActivity(new Intent(InsureFragment.this.getActivity(), GetClassUtil.<MainActivity>get(MainActivity.class)));
                             // Finishing the host keeps the insurance screen from staying behind
@@ -123,6 +145,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             T.show(activity, state, Toast.LENGTH_LONG);
                         }
                     });
@@ -132,6 +155,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         T.show(activity, "投保失败", Toast.LENGTH_LONG);
                     }
                 });
@@ -157,6 +181,12 @@
 
         submit.setOnClickListener(listener);
 
+        // A fragment whose view is rebuilt while its order is still outstanding comes back
+        // locked until the reply arrives.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
     }
 
     @Override
@@ -166,4 +196,46 @@
         View view = inflater.inflate(R.layout.carinsure, container, false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dropping it here keeps it from leaking when the
+        // fragment goes away while a reply is still outstanding. A later reply then only
+        // updates the enabled state of the form.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the submit button cannot be used,
+     * so the values already written into truckSecure cannot change under a running request and
+     * the order cannot be sent twice. Must run on the main thread, after onActivityCreated has
+     * found the views.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        et_phone.setEnabled(!busy);
+        et_address.setEnabled(!busy);
+        checkread.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在提交投保信息，请稍候");
+                // Dismissing the dialog alone would leave the form locked with no explanation.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /** Hides the progress dialog if it is showing; the lock state of the form is left alone. */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
